The address form for proof of residence accepts fields that contain nothing but spaces. A city, street or zip code made only of whitespace passes the checks on confirm and goes into the profile update as it is. Values with stray spaces around them are also sent with those spaces.

A whitespace-only city, street or zip code should give the same error as an empty one. All text fields, including state, should be sent without surrounding whitespace. State stays optional, and the text in the form must stay as the user typed it. Otherwise unusable addresses reach the profile.

The weakness is in `onAddressConfirm`. It reads each text field from the view state, replaces a null with an empty string, and checks city, street and zip code with `isEmpty()`. That call is true only for a string of length zero, so a single space counts as a filled-in field. The same raw values are copied into `ProfileUpdateRequest`, so whatever whitespace the user leaves in the form is part of the address that goes to `updateProfile`.

Take a form with a country selected, a city of three spaces, and a proper street and zip code. Today `(viewState.city.value ?: "").isEmpty()` is false for the three spaces, the remaining checks pass, `error` is null, and the request carries `residenceCity` as three spaces. With the values trimmed first, the city becomes an empty string, the city check matches, and the user gets the `residence_city_empty_error` text. The method then returns before `onStartLoading()` and before any profile update.

The second case is milder but probably more common, because keyboards and autofill tend to leave a trailing space. A zip code typed as "10115 " passes the check today, and rightly so, but `residenceZipCode` is sent as "10115 " with the space included. After the change the check still passes and the request holds "10115". Switching the checks to `isBlank()` would be the smallest possible fix, but it would cover only the first case and leave this one alone, so I prefer to trim the values and keep `isEmpty()` on the result.

The other place that suggests itself is the group of update methods, such as `updateCity` and `updateZipCode`, which write each edited field into the view state. Trimming there would clean the values at the source, but it runs on every edit. If the form renders its text from the view state, which is probably so, then "New " would turn into "New" while the user is still on the way to "New York". The stored text should therefore stay as typed, and the clean-up belongs at the moment of confirmation. The KDoc above those methods is a good place to record this, so that nobody moves the trimming there later.

I also do not want to write the trimmed values back into the view state on confirm. The KDoc says that street, city and zip code writes re-run validation through a mediator, so writing back would trigger that validation again and could change the text under the user's cursor. Local values in `onAddressConfirm` are enough. A side effect is that anything else reading the view state still gets the text as typed, which is what it gets now.

The checks and the request must agree on the same values, and that shapes the method. Today the request is built first and the `when` then reads the view state a second time, so trimming would have to be repeated in both places. I read state, city, street and zip code once into trimmed locals, run the checks on those, and build the request only after the error branch has returned. Moving the construction down changes nothing for the user, since the request is not used before `updateProfile`, and it means that only accepted values ever go into it.

A small private extension on `String?` does the normalising: it trims a non-null value and turns null into an empty string. That keeps the present treatment of missing fields, where null becomes "". Kotlin's `trim()` removes whitespace at both ends only, so the inner spaces of "12 Main Street" survive. It also uses Kotlin's own definition of whitespace, which includes tabs and the non-breaking space that pasted text sometimes carries.

State needs some care because it is the one text field without a check. A state of two spaces passes today and is sent as two spaces. It must keep passing, but it should be sent as an empty string, exactly as a missing state is. The order of the checks stays as well: country first, then city, street and zip code, with only the first failure reported. The country is a selected object rather than typed text, so its code goes into the request untouched.

Nothing changes for other code. The generated members injector takes an instance of `ProofOfResidenceSetAddressViewModel` to set the country interactor, and neither the class name nor its injected properties are affected. One thing still has to be checked: the view state has its own validation of these fields. If it counts a whitespace-only city as valid, the confirm action probably stays available, and the user then learns about the problem from the error message, which is acceptable.

A test should confirm with a whitespace-only city, then street, then zip code, and expect the matching error text and no call to `updateProfile`. Another should use padded values in all four text fields and assert that the captured request holds the trimmed ones while the view state still holds the originals. A third should pin a blank state going through as an empty string, and a last one should have no country together with a blank city and expect only the country error.

@@ -1,8 +1,9 @@
 /*
  * Drives the proof-of-residence address dialog. On creation it injects its interactors and
  * requests the profile and the country list, and both results land in the shared view state. The
- * update methods copy each edited field into that state. onAddressConfirm validates the fields and
- * sends a profile update, then reads the cached wallets to choose the next screen: identity
+ * update methods copy each edited field into that state exactly as typed. onAddressConfirm trims
+ * the text fields, validates them and sends a profile update built from the trimmed values, then
+ * reads the cached wallets to choose the next screen: identity
  * verification for the IBAN flow, or a wallet refresh and a return to the wallets list. The view
  * state derives the selected country and the form's validity from these same fields.
  */
@@ -85,23 +86,20 @@
     }
 
     fun onAddressConfirm() {
-        // The request is built before validation. Missing fields become empty strings, and the
-        // country is sent as its code.
-        val request = ProfileUpdateRequest().apply {
-            residenceState = viewState.state.value ?: ""
-            residenceCity = viewState.city.value ?: ""
-            residenceStreet = viewState.street.value ?: ""
-            residenceZipCode = viewState.zipCode.value ?: ""
-            residenceCountry = viewState.serverCountry.value?.code ?: ""
-        }
-        // Checks run in order and only the first failure is reported, so with no country and an
-        // empty city only the country error appears. State is not checked, so an empty state still
-        // passes.
+        // The text fields are read once, without surrounding whitespace, so that the checks and
+        // the request below work on the same values. Missing fields become empty strings.
+        val state = viewState.state.value.trimmedOrEmpty()
+        val city = viewState.city.value.trimmedOrEmpty()
+        val street = viewState.street.value.trimmedOrEmpty()
+        val zipCode = viewState.zipCode.value.trimmedOrEmpty()
+        // Checks run in order and only the first failure is reported, so with no country and a
+        // blank city only the country error appears. State is not checked, so a blank state still
+        // passes and is sent as an empty string.
         val error: Int? = when {
             viewState.serverCountry.value == null -> R.string.residence_country_empty_error
-            (viewState.city.value ?: "").isEmpty() -> R.string.residence_city_empty_error
-            (viewState.street.value ?: "").isEmpty() -> R.string.residence_street_address_empty_error
-            (viewState.zipCode.value ?: "").isEmpty() -> R.string.residence_zip_code_empty_error
+            city.isEmpty() -> R.string.residence_city_empty_error
+            street.isEmpty() -> R.string.residence_street_address_empty_error
+            zipCode.isEmpty() -> R.string.residence_zip_code_empty_error
             else -> null
         }
         // On an error the message is shown and the method returns before loading starts or any
@@ -109,6 +107,15 @@
         error?.let {
             viewState.errorMessage.value = SyrotraLiteSDK.getString(error)
             return
+        }
+        // The request carries the same trimmed values that passed the checks, and the country is
+        // sent as its code.
+        val request = ProfileUpdateRequest().apply {
+            residenceState = state
+            residenceCity = city
+            residenceStreet = street
+            residenceZipCode = zipCode
+            residenceCountry = viewState.serverCountry.value?.code ?: ""
         }
         onStartLoading()
         // Only the success path is handled. The wallet lookup starts inside it, so the address is
@@ -156,7 +163,9 @@
 
     /**
      * Street, city and zipCode writes also re-run validation through the view state's mediator,
-     * while state writes do not.
+     * while state writes do not. All four keep the text as typed, because trimming on every edit
+     * could remove a space that the user has just typed between two words. onAddressConfirm trims
+     * the values instead.
      */
     fun updateZipCode(zipCode: String) {
         viewState.zipCode.value = zipCode
@@ -188,4 +197,10 @@
         // Returns whatever AnalyticsEntity gives back for the current view state.
         return AnalyticsEntity.sendAnalyticsResidenceStart(viewState)
     }
+
+    /**
+     * Drops whitespace at both ends and keeps it between words. A missing value and a value made
+     * only of whitespace both become an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
